When an outgoing read receipt times out, the listener logs that it is being sent again, but nothing is sent. The receipt then waits until the stored packets are next replayed, and meanwhile the other side may still see the message as unread.

A receipt that times out should really go out again, a small fixed number of times, without blocking the thread that reports the timeout. A resent receipt should not leave the timed-out attempt's queue entry behind. Once the attempts are used up, the last entry should stay for the later replay. Outright failures should behave as they do today.

The gap is in the timeout callback of the listener inside sendReceipt. Its whole body is one debug line whose text says the receipt packet timed out and is being sent again, and nothing follows that line. The comment above the method admits as much: failure and timeout only log, and no resend happens inside the listener. So the log promises something the code never does, and anyone reading it while chasing a missing receipt is misled.

The cost is a late receipt. By the class comment, a queue entry is removed when the send succeeds, and reSendFailPack replays packets that were stored in the queue. A timed-out receipt therefore depends on that replay, which IMUser triggers, probably around login or reconnect. A user who stays connected after one slow reply could wait a long time for it. A timeout is the one outcome where trying again soon is reasonable, because it says only that no answer came in time.

I want the retry in sendReceipt because every outgoing receipt passes through it. DBBaseMember calls replyAudioOverSync, replyReceiptSync and replyReceipt, and putting the retry in each of those would mean several copies of the same counting. Instead the two-argument sendReceipt keeps its shape and hands over to a three-argument one that carries how many resends remain. No existing call needs to change, and the count belongs to one receipt instead of sitting in a field on the shared singleton, where two receipts in flight would spend each other's attempts.

The limit has to be small and fixed. With no limit, a server that never answers would keep one receipt circulating for as long as the app runs. I settle on two resends, so three sends at most. I leave onFailed alone: a failure probably means the connection is not usable, and an immediate second try would most likely fail the same way, so the stored entry is the better route there.

The thread matters too. I don't know which thread delivers the timeout, and it may well be a socket or timer thread that should not be kept busy with a send and a database call. The class already owns receiptThread, a single worker used for asynchronous replies, so the resend is submitted there. That also means resends run one at a time with those replies. The two synchronous methods still make their first send on the calling thread, but their comments speak of that thread without qualification, so each needs a sentence about where a resend runs.

The message id needs the most care. The success branch removes the queue entry by the id the header holds, and the resend reuses the same header. I reset the id to 0 before sending, the same step the replay path takes, so the packet should get a fresh id of its own. If I did only that, the timed-out attempt's id would be gone and its entry would linger, to be replayed later as a duplicate. So I read the old id first, then reset, send, and only then remove the old entry. Removing after the send means that if the send throws, the old entry is still there for the replay.

Take a receipt whose first attempt has id 41 and gets no answer, while a second attempt would get id 42 and succeed. Under the present lines the timeout logs and stops: one send, and entry 41 is left alone. Under the new lines the timeout arrives with two resends left, 41 is remembered, the header goes out again, entry 41 is removed, and the success callback removes 42.

Now take a receipt that is never answered. Today that is one send and one log line. Afterwards the first timeout sees 2 and resends, the second sees 1 and resends, and the third sees 0, logs at error level that it will not resend, and touches nothing else. The entry of that third attempt stays where it is, so the replay can still pick it up.

One edge remains: a slow answer to the first attempt can arrive after the resend has been submitted, so the other side may receive the same receipt twice. A receipt names the message it belongs to, so a repeat is probably harmless, and the replay can already send one again today. It is still worth checking that the server does not count the two separately. It also has to be checked that sendPacket reports each timeout only once, since a repeated callback would spend attempts faster than intended.

A test should replace the sending step with one that drives the listener by hand. It should pin three sends for a receipt that always times out, with the last entry left in place; two sends and both ids removed when the second attempt succeeds; and a single send with no removal when onFailed is called. It should also check that the resend runs on the receipt worker and not on the thread that called onTimeout.

@@ -4,7 +4,8 @@
  * packets clear a session's badge and mark its messages. Both then post bus events so the UI can
  * refresh. Offline receipt batches go through dispatchOffReceipt. Outgoing receipts are built from
  * stored messages and sent through sendReceipt, which removes the matching queue entry when the
- * send succeeds. reSendFailPack replays packets that were stored in the queue.
+ * send succeeds and sends the receipt again, a limited number of times, when it times out.
+ * reSendFailPack replays packets that were stored in the queue.
  */
 package com.dalrinor.im.manager;
 
@@ -42,9 +43,16 @@
 
     /**
      * Having a single worker means the asynchronous replyReceipt tasks run one at a time, in the
-     * order they were submitted, off the caller's thread.
+     * order they were submitted, off the caller's thread. Receipts that timed out are sent again
+     * from this worker as well.
      */
     protected ExecutorService receiptThread = Executors.newSingleThreadExecutor();
+
+    /**
+     * How many times one receipt is sent again after a timeout. Once these are used up, the
+     * receipt is left to reSendFailPack.
+     */
+    private static final int MAX_TIMEOUT_RESEND = 2;
 
     public static IMReceipt getInstance() {
         if (instance == null) {
@@ -229,7 +237,8 @@
     }
 
     /**
-     * Runs on the calling thread; the log line reports whether that is the main thread.
+     * Runs on the calling thread; the log line reports whether that is the main thread. Only a
+     * resend after a timeout runs elsewhere, on the receipt executor.
      */
     public void replyReceiptSync(final DBMessage message) {
         log.w(" 是否主线程 ===> " + com.telnozo.utils.Utils.isInMainThread());
@@ -280,7 +289,8 @@
 
     /**
      * Sends a code-19 receipt for one message on the calling thread, without the local update step
-     * that the code-16 replies perform.
+     * that the code-16 replies perform. Only a resend after a timeout runs elsewhere, on the
+     * receipt executor.
      */
     public void replyAudioOverSync(DBMessage msg) {
         ReceiptMessage receipt = new ReceiptMessage(msg);
@@ -293,10 +303,18 @@
     }
 
     /**
+     * Sends a receipt that may go out again up to MAX_TIMEOUT_RESEND times if it times out.
+     */
+    private void sendReceipt(IMHeaderPackage header, IMBodyPackage body) {
+        sendReceipt(header, body, MAX_TIMEOUT_RESEND);
+    }
+
+    /**
      * On success, the queue entry is removed using the header's message id converted to a string.
-     * Failure and timeout only log, and no resend happens inside this listener.
-     */
-    private void sendReceipt(final IMHeaderPackage header, IMBodyPackage body) {
+     * Failure only logs. A timeout sends the receipt again while resendLeft is above 0; after
+     * that it only logs as well.
+     */
+    private void sendReceipt(final IMHeaderPackage header, final IMBodyPackage body, final int resendLeft) {
 
         sendPacket(header, body, new PacketListener() {
             @Override
@@ -313,7 +331,33 @@
 
             @Override
             public void onTimeout() {
-                log.d("回执包超时   重新发送 ：");
+                if (resendLeft > 0) {
+                    log.d("回执包超时   重新发送 ：");
+                    resendAfterTimeout(header, body, resendLeft - 1);
+                } else {
+                    log.e("回执包超时   不再重发 ：");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a timed-out receipt again on the receipt executor, so the thread that reports the
+     * timeout is not held up.
+     */
+    private void resendAfterTimeout(final IMHeaderPackage header, final IMBodyPackage body, final int resendLeft) {
+        // The id is read before the reset below, because the old queue entry is stored under it.
+        final String timedOutId = String.valueOf(header.getMessageId());
+
+        receiptThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                // The message id is reset to 0 before sending again, as in reSendFailPack.
+                header.setMessageId(0);
+                sendReceipt(header, body, resendLeft);
+                // The old entry goes only after the new send is issued, so the receipt is not
+                // lost if that send throws.
+                DBMessageModel.getInstance().removeFromQueen(timedOutId);
             }
         });
     }
